When one form is opened on top of another in the form sheet, what the user picked on the first form leaks into the second. The new form reports the first form's tab position as its own. If the first form's radio rows were handed in, picking a radio row on the new form does not select it and clears the first form's choice.

Each form should have its own selection: a newly opened form starts with nothing picked, and going back to an earlier form restores its tab position and leaves its radio choice intact. Replacing the shown form with a refreshed one should still keep the current tab position.

The view model keeps three pieces of user selection as plain fields: `selectedTabPosition`, `selectedTab` and `radioButtonItems`. There is one of each for the whole view model, although `openForm` can put a second form on top of the first. `openForm` links the two forms through `previousFormData`, sets `current.formData` and calls `bind`, but neither `openForm` nor `bind` touches those fields. Whatever was picked or handed in on the first form therefore stays in force on the second.

The radio rows suffer most. `onRadioButtonType7Selected` takes `radioButtonItems` as the group whenever that list is not empty, and only otherwise falls back to the type 7 rows in `items`. It never checks that the picked row belongs to the group it uses.

Suppose form A has rows a1 and a2, both handed in through `setRadioButtonItems`, with a1 selected. The user opens form B with rows b1 and b2 and picks b2, and nothing new has been handed in. Today the group is a1 and a2. Neither is identical to b2, so both get `setDefaultSelected(false)`, while b2 is never marked. The tap seems to do nothing on B, and A has lost its choice by the time the user returns to it.

The tab position fails more quietly. If the user taps index 2 on A and then opens B, `getSelectedTabPosition` returns 2 although nothing has been tapped on B. If the user taps index 0 on B and goes back to A, it returns 0 where A's own position was 2. The tab listener is called before the new index is stored, so that it can see the previous position, and on B's first tap that previous position belongs to another form.

Clearing the three fields in `openForm` would cure the first half of this, but not the way back. Callers return to an earlier form by passing `previousFormData` to `updateFormData`, and by then a cleared position is gone. I want a selection per form, so I group the three values in a small private class, `FormSelection`, and keep one instance for each form that has been shown.

The map from form to selection has to compare forms by identity. `openForm` itself writes `previousFormData` and `formData` on these objects, and other parts of a form can be replaced while it is shown, so a hash built from their content could change under the map. Two forms with equal content are also still two separate forms to the user. `IdentityHashMap` from the standard library fits both points, and Kotlin's `getOrPut` works on it.

The switch belongs in `bind`, because that is where the shown form is chosen with `data.formData ?: data`. It has to come before the first LiveData value is set. Setting `value` runs active observers synchronously, and the sheet may well answer a new row list by calling `setRadioButtonItems`. Those rows must land in the new form's selection and not in the one being left.

For a form that `bind` has not met before, there are two different situations. A form passed to `openForm` is a new step, so `openForm` registers an empty selection for it before binding. Any other unknown form takes the place of the shown one, for instance a refreshed version given to `updateFormData`, and it goes on with the current selection. That keeps today's answer from `getSelectedTabPosition` for a refresh, and it also keeps radio rows that are handed in before the first form is bound.

In that second situation the two forms share one `FormSelection` object instead of getting a copy, and this matters for tab taps. The listener may replace the form while it handles the tap, and the index is stored only after the listener returns. With a copy, the replacement would keep the old position. With a shared object it sees the tapped index, as it does now.

The opposite case needs care too. If the listener calls `openForm` during the tap, `selection` already points at the new form when the listener returns, and writing the index through it would move the leak to another place. I therefore hold on to the selection in force when the tap arrives and write the index to that one. The tapped tab is then recorded on the form where it was tapped, and the new form still has none.

Per-form storage alone does not make the radio group safe, because a refreshed form goes on with rows handed in for the version it replaced. So the group is the handed-in list only when that list contains the very row that was picked. Otherwise it is the type 7 rows in `items`. When the handed-in list does contain the row, the result is the same as today, and a row found in neither list still ends up unselected.

With the new lines, the radio example goes as follows. Opening B gives it an empty selection, so picking b2 falls back to b1 and b2, marks b2 and clears b1, while a1 stays selected on A. In the tab example, `getSelectedTabPosition` gives null when B opens, 0 after the tap on B, and 2 again once A is back. If B itself is opened a second time as the same object, it gets its earlier selection back, which agrees with the selected flags its own rows still carry.

The map holds a reference to every form bound during the view model's life. That is a handful of objects for one sheet, and the `previousFormData` links already keep the opened chain reachable. I see no need to evict entries, and evicting them would make reopening a form behave differently depending on when it was closed.

A test should hand in A's rows, open B, pick a row on B, and check that only that row is selected there and that A's row is still selected. A second one should tap tabs on both forms and check the position on opening, after the tap and after going back. Two more should cover the tap itself: a listener that opens a form during the tap, where the new form must report null, and one that replaces the form through `updateFormData`, where the tapped index must survive.

@@ -4,6 +4,9 @@
  * retrying error overlay on failure. bind copies the shown form's parts into the LiveData. The
  * shown form is bottomSheetData's nested formData when that is set, else bottomSheetData itself;
  * openForm, updateFormData and updateSheetData all change that shared object and then bind again.
+ * The picked tab and the handed-in radio rows are kept per form: a form opened with openForm
+ * starts with none, a form shown before gets its own back, and any other form that takes the
+ * shown one's place goes on with the current ones.
  * Each form field edit writes its text into the snippet, posts a
  * toggle_form_field_type_2_error_state action and rechecks the bottom button, whose disabled flag
  * is set on the form's own ButtonData before that object is posted again. TabSnippetListener's
@@ -49,6 +52,7 @@
 import com.zomato.ui.lib.data.formfieldtype2.ToggleFormFieldType2ErrorState
 import com.zomato.ui.lib.data.textfield.TextFieldData
 import com.zomato.ui.lib.utils.TextFieldValidator
+import java.util.IdentityHashMap
 
 /**
  * The form sheet's view model. The sheet's data comes inline, or from its api_data url through
@@ -67,11 +71,13 @@
 ) : BaseCommonsKitViewModel(), GenericFormViewModel, RadioGroupViewModel,
     TabSnippetListener by (tabSnippetListener ?: object : TabSnippetListener {}) {
 
-    // The index of the last tapped tab; null until a tap, or when the tap carried no index.
-    private var selectedTabPosition: Int? = null
-
-    // The tab and element last picked in the form's tabs.
-    private var selectedTab: TabSelectedInfo? = null
+    // The selection of the shown form. Until a form is bound it holds what was handed in early,
+    // and the first form bound takes it over.
+    private var selection = FormSelection()
+
+    // The selection of each form bound so far. The keys are compared by identity, since a form's
+    // content changes while it is shown, and two forms with equal content are still two forms.
+    private val selections = IdentityHashMap<GenericFormBottomSheetData, FormSelection>()
 
     // Builds the view model with the sheet's snippet handler and tab listener; each create call
     // makes a new instance.
@@ -121,8 +127,6 @@
     private val background = MutableLiveData<ColorData?>()
     private val dismiss = MutableLiveData<Boolean?>()
     private val replacedItems = MutableLiveData<Pair<Int, List<RecyclerItemData>>>()
-    // The type 7 rows the sheet handed in; while this is empty, the form's own rows stand in.
-    private var radioButtonItems: List<RadioButtonDataType7> = emptyList()
 
     // For a sheet R whose formData is B this is B; once B is null it is R again; with no sheet it
     // is null.
@@ -224,11 +228,16 @@
         val current = bottomSheetData ?: return loadData(data)
         data.previousFormData = formData
         current.formData = data
+        // A form opened for the first time starts with nothing picked, so that it does not go on
+        // with the selection of the form below it. One opened again keeps what it had.
+        selections.getOrPut(data) { FormSelection() }
         bind(current)
     }
 
     override fun updateFormData(data: GenericFormBottomSheetData) {
-        // Does nothing until a sheet is loaded.
+        // Does nothing until a sheet is loaded. Going back to a form shown before also brings back
+        // that form's selection; a form not shown before replaces the shown one and goes on with
+        // its selection.
         bottomSheetData?.formData = data
         bottomSheetData?.let { bind(it) }
     }
@@ -236,6 +245,10 @@
     private fun bind(data: GenericFormBottomSheetData) {
         // Makes the same choice as formData, so the posted parts belong to the form that is shown.
         val form = data.formData ?: data
+        // Switched before anything is posted: active observers run inside the posts below, and
+        // whatever they hand in already belongs to this form. A form without a selection of its
+        // own shares the current one.
+        selection = selections.getOrPut(form) { selection }
         header.value = form.header
         stickySnippet.value = form.bottomStickySnippet
         footerButton.value = form.bottomButton
@@ -305,33 +318,49 @@
     }
 
     override fun setRadioButtonItems(items: MutableList<RadioButtonDataType7>) {
-        // Keeps the list that was handed in; onRadioButtonType7Selected then uses it as the group.
-        radioButtonItems = items
+        // Keeps the list that was handed in, for the shown form only; radioGroupOf then uses it as
+        // the group of the rows it contains.
+        selection.radioButtonItems = items
     }
 
     /**
-     * A picked type 7 radio row becomes the only selected one of its group (the rows the sheet
-     * last handed in, else the form's own type 7 rows), and the rows are posted again to be bound.
+     * A picked type 7 radio row becomes the only selected one of its group (see radioGroupOf), and
+     * the rows are posted again to be bound.
      */
     override fun onRadioButtonType7Selected(data: RadioButtonDataType7) {
-        val group = radioButtonItems.ifEmpty { items.value.orEmpty().filterIsInstance<RadioButtonDataType7>() }
         // Rows are compared by identity, so only the very row passed in ends up selected, even if
         // another row is equal to it.
-        group.forEach { it.setDefaultSelected(it === data) }
+        radioGroupOf(data).forEach { it.setDefaultSelected(it === data) }
         items.value = items.value
+    }
+
+    /**
+     * The rows that a pick of the given row selects among: the rows handed in for the shown form
+     * when the picked row is one of them, else the form's own type 7 rows. A handed-in list
+     * without the picked row belongs to other rows, for instance to those of a form that has been
+     * replaced since, and it is left as it is.
+     */
+    private fun radioGroupOf(data: RadioButtonDataType7): List<RadioButtonDataType7> {
+        val handedIn = selection.radioButtonItems
+        if (handedIn.any { it === data }) return handedIn
+        return items.value.orEmpty().filterIsInstance<RadioButtonDataType7>()
     }
 
     // The listener sees the tab selected before the tap, then the tapped one is kept.
     override fun onTabSnippetItemClicked(baseTabSnippetData: TabSnippetData, tabItemData: TabItemData?, index: Int?) {
+        // The listener may open another form, which switches the selection; the tapped tab still
+        // belongs to the form on which it was tapped.
+        val tappedSelection = selection
+        tabSnippetListener?.onTabSnippetItemClicked(baseTabSnippetData, tabItemData, index)
         // index can be null, which clears the kept position.
-        tabSnippetListener?.onTabSnippetItemClicked(baseTabSnippetData, tabItemData, index)
-        selectedTabPosition = index
-    }
-
-    override fun getSelectedTabPosition(): Int? = selectedTabPosition
+        tappedSelection.tabPosition = index
+    }
+
+    // The position kept for the shown form; null on a newly opened form until a tab is tapped.
+    override fun getSelectedTabPosition(): Int? = selection.tabPosition
 
     override fun onTabSelected(info: TabSelectedInfo) {
-        selectedTab = info
+        selection.tab = info
     }
 
     // Null when no sheet is loaded; otherwise the shown form's own context.
@@ -357,6 +386,21 @@
     private fun errorOf(field: TextFieldData): String? =
         if (TextFieldValidator.isValid(field, field.value?.text)) null else field.errorText?.text.orEmpty()
 
+    /**
+     * What was picked on, or handed in for, one form. A form and the forms that replaced it without
+     * being opened on top of it share one instance.
+     */
+    private class FormSelection {
+        // The index of the last tapped tab; null until a tap, or when the tap carried no index.
+        var tabPosition: Int? = null
+
+        // The tab and element last picked in the form's tabs.
+        var tab: TabSelectedInfo? = null
+
+        // The type 7 rows the sheet handed in; empty until it does.
+        var radioButtonItems: List<RadioButtonDataType7> = emptyList()
+    }
+
     companion object {
         // The action type on which the sheet shows or clears one input's error.
         const val TOGGLE_ERROR_STATE = "toggle_form_field_type_2_error_state"
